If confirming the PC login fails, the scanner gets stuck. The first request succeeds and the dialog is accepted. Then the confirming request comes back with a server error, or with no response at all. The user sees a toast, but the camera preview stays stopped and nothing more happens. The only way out is to leave the screen.

A refused confirmation should drop the spent auth URL and let the user scan again. A missing response should offer the confirmation dialog again a few times before scanning resumes. Either way, the user should never be left on a dead screen.

Login works in two steps. `handleResult` sends the scanned http or https string to `qrcodelogin`. On success it stores `data.getAuth_url()` in `url` and sends message 1, which shows the "是否登录pc端" dialog. The dialog's click that sends message 2 calls `login()`, which posts `url` to `qrcodelogin` a second time. On success, `login()` shows "登录成功" and sends message 3 to finish 500 ms later. Failures of the first request are handled well: each path shows a toast and calls `sleep()`, which restarts the preview after 2000 ms.

Failures in `login()` are not handled. When the second response is non-null but not error-free, it shows `data.getError_reason()`. When the response is null, it shows "请检查网络". Neither path restarts the preview, shows the dialog again or finishes. The scanner stopped the preview when it delivered the result, and the dialog is already gone. The screen just sits there. The header comment says failed requests restart the preview, but that is only true of the first request.

I treat the two failure kinds differently, because they mean different things. A non-null response with an error reason means the server looked at this auth URL and refused it. It has probably expired or already been used, so sending it again is pointless. The right recovery is to forget it and scan again; the PC side probably shows a fresh code by then. A null response means the request got no usable answer, most likely because of the network. The stored URL may still be good, so the user should be able to try the same confirmation again without rescanning.

For a refusal, I add message 4 to the Handler. It calls a new private helper that clears `url`, resets the retry count and calls the existing `sleep()`. Going through the Handler matches how the rest of the screen is driven by `what` codes. Reusing `sleep()` keeps the same 2000 ms pause and the same `restartPreview()` call that the first-request failures already use. Scanning then resumes the same way no matter which step failed. I do not give message 4 its own delay or Handler. `sleep()` already posts on a new Handler bound to the calling thread. Message 4 is dispatched on the main thread, so that Handler binds to the main looper, just as when the network callbacks call `sleep()` today. That is probably the main thread too, which still has to be checked against the controller.

For a missing response, `login()` sends message 1 again. The same dialog reappears and the user can choose once more to send the stored URL. Retrying with no limit would trap a user who is offline in a loop of dialogs, so I cap it. A new counter `confirmRetries` and a constant `MAX_CONFIRM_RETRIES` of 3 sit next to `url`. While the counter is below 3, a null response increments it and sends message 1. Once it reaches 3, the next null response sends message 4 instead. The toast text "请检查网络" is the same in both branches, so the visible message does not change; only what follows it does.

The counter belongs to one auth URL, so it has to be reset whenever `url` changes. I reset it where the first request's success stores a new `url`. The message-4 helper also resets it. A successful confirmation resets it as well, although the screen closes right after; that just keeps the state tidy if message 3 is ever delayed.

Consider a scan that ends in ".../api/qrcode_logins/scan?uuid=pc-42", where the first request succeeds and the user confirms. Suppose the server then refuses the auth URL. Today the user sees the error reason and the preview never comes back. With the change, the same error reason appears, `url` becomes null, the counter is 0 and the preview restarts 2000 ms later. Now suppose the confirmation gets no response. Today the user sees "请检查网络" and nothing else. With the change, the toast appears and the dialog comes back with `confirmRetries` at 1. After three such retries have failed, the fourth null response, with the counter at 3 (not below 3), clears the URL and restarts the preview. That is at most four confirmation requests per auth URL.

Clearing `url` brings up one more edge. Message 2 could arrive while `url` is empty. That can happen if the server sent an empty auth URL on the first request, or if a dialog click is somehow delivered after a reset. Today `login()` would send that empty or null value straight to `qrcodelogin`. I make case 2 check `TextUtils.isEmpty(url)`, which the file already imports. If the URL is empty, case 2 resumes scanning instead of logging in. Sending nothing to the server and rescanning is the only sensible outcome there.

I also capture `url` in a local before the request in `login()`. The callback then clearly belongs to the URL it was sent with, even though a refusal later clears the field. Capturing it does not change what is sent: it is the same value the field holds when message 2 runs.

I considered calling `sleep()` straight from the `login()` callbacks, as `handleResult` does. That would restart the preview, but the spent URL and the retry count would stay behind. The recovery would also be spread over two places instead of one message that the header can document. I also considered finishing the screen on failure. That would throw away a scan the user may want to retry, and it contradicts the rule that failed requests lead back to scanning.

Nothing changes for the paths that work today. Empty results are still ignored. Non-http strings such as "hello" still get "二维码不合法" and a restart. The first request's failures still toast and restart. A successful confirmation still shows "登录成功" and closes after 500 ms via message 3. The dialog's wiring is untouched. The existing test calls `handleResult` with an unrelated server path, with "hello", and with a scan URL. Each of these still goes down the same `handleResult` path with the same outcome. The header comment needs updating: it must describe message 4, the bounded re-display of the dialog, and the fact that failed requests now include the confirming one. The comment on `url` must say that it is also cleared when a confirmation is refused or retries run out.

A test should use a controller whose second `qrcodelogin` call yields an error-carrying `QrcodeB`. It should check that `url` is cleared and that the preview restarts after 2000 ms of looper time. Another case should have the second call yield null four times. It should check that message 1 is sent three more times after the first dialog, that the fourth failure clears `url`, and that the preview restarts. A third case should pin down that message 2 with an empty `url` never reaches `qrcodelogin`.

@@ -2,8 +2,10 @@
  * Scanner screen for logging in on the PC side with a QR code. A scanned http or https result is
  * sent to qrcodelogin; on success the returned auth URL is stored and message 1 shows a
  * confirmation dialog. The Handler's what codes drive the rest: 1 shows the dialog, 2 calls
- * qrcodelogin with the stored URL, and 3 closes the screen. Invalid codes and failed requests show
- * a toast and restart the preview two seconds later.
+ * qrcodelogin with the stored URL, 3 closes the screen, and 4 drops the stored URL and resumes
+ * scanning. Invalid codes and failed requests, including a confirmation the server refuses, show
+ * a toast and restart the preview two seconds later. A confirmation that gets no response shows
+ * the dialog again, up to MAX_CONFIRM_RETRIES times, before scanning resumes.
  */
 package com.app.activity;
 
@@ -45,7 +47,15 @@
                     });
                     break;
                 case 2:
+                    // Without an auth URL there is nothing to confirm, so scanning resumes.
+                    if(TextUtils.isEmpty(url)){
+                        resumeScanning();
+                        break;
+                    }
                     login();
+                    break;
+                case 4:
+                    resumeScanning();
                     break;
                 case 3:
                     finish();
@@ -55,21 +65,33 @@
     };
 
     private void login() {
-        iProductsController.qrcodelogin(url, new RequestDataCallback<QrcodeB>() {
+        final String authUrl=url;
+        iProductsController.qrcodelogin(authUrl, new RequestDataCallback<QrcodeB>() {
             @Override
             public void dataCallback(QrcodeB data) {
                 super.dataCallback(data);
                 if(null!=data){
                     if(data.isErrorNone()){
+                        confirmRetries=0;
                         // The success toast appears at once, and the screen closes 500 ms later
                         // through message 3.
                         handler.sendEmptyMessageDelayed(3,500);
                         CustomToast.Instance().showToastCenter(BaseQrCodeActivity.this,"登录成功");
                     }else {
                         CustomToast.Instance().showToastCenter(BaseQrCodeActivity.this,data.getError_reason());
+                        // The server refused this auth URL, so it is dropped and a new code has
+                        // to be scanned through message 4.
+                        handler.sendEmptyMessage(4);
                     }
                 }else {
                     CustomToast.Instance().showToastCenter(BaseQrCodeActivity.this,"请检查网络");
+                    if(confirmRetries<MAX_CONFIRM_RETRIES){
+                        // The auth URL may still be valid, so the dialog is offered again.
+                        confirmRetries++;
+                        handler.sendEmptyMessage(1);
+                    }else {
+                        handler.sendEmptyMessage(4);
+                    }
                 }
             }
         });
@@ -77,9 +99,18 @@
 
     /**
      * Auth URL from the first qrcodelogin response. It is set before message 1 is sent, and login
-     * reads it.
+     * reads it. It is cleared when the confirmation is refused or its retries run out.
      */
     String url;
+    /**
+     * How many times the confirmation for the current url has been offered again after getting no
+     * response. Reset whenever url is set or cleared.
+     */
+    private int confirmRetries=0;
+    /**
+     * Upper bound for confirmRetries before the stored url is dropped and scanning resumes.
+     */
+    private static final int MAX_CONFIRM_RETRIES=3;
     /**
      * Scanning resumes through restartPreview 2000 ms later, posted on a new Handler bound to the
      * calling thread's looper.
@@ -92,6 +123,15 @@
         }
     },2000);
 
+    }
+
+    /**
+     * Drops the stored auth URL and its retry count, then resumes scanning through sleep.
+     */
+    private void resumeScanning() {
+        url=null;
+        confirmRetries=0;
+        sleep();
     }
 
 
@@ -112,6 +152,7 @@
                     if(null!=data){
                         if(data.isErrorNone()){
                             url=data.getAuth_url();
+                            confirmRetries=0;
                             handler.sendEmptyMessage(1);
                         }else {
                             CustomToast.Instance().showToastCenter(BaseQrCodeActivity.this,data.getError_reason());
